The PIN field can only show filled cells as dots, so a user can never check what they typed before confirming. Some screens want an optional "show PIN" mode in which each entered digit appears in its cell. Dots must stay the default so that existing dialogs look and behave exactly as they do now.

Right now `onDraw` has a single way to show entered digits. After the cell outlines it switches the paint to `#333333` with `FILL` style and draws a 5dp circle at each cell centre for every character in `password`. Nothing in the view's state can change that, because `mode` and `cursorEnable` only affect the outlines and the cursor. A screen that offers a "show PIN" toggle has no hook to use. The digits are already in the `password` buffer, which holds only 0–9 and never more than six characters, so the view is missing only a way to draw them.

I'll add a boolean field named `passwordVisible`, defaulting to false, with a public setter next to `setMode` and `setCursorEnable`. Like those two, the setter only stores the value and calls `invalidate()`. It does not touch the buffer or the listener. The other choice would be a third `Mode` value, but `Mode` describes the cell outlines, not their content. A RECT dialog that also shows digits would then need two values folded into one enum. A separate flag stays independent of the outline style, the same way `cursorEnable` is.

In `onDraw`, the dot loop becomes one branch of an `if`. When the flag is set, I set the shared `paint` to `Paint.Align.CENTER` and a text size of `Math.min(h / 2, 20 * density)`, so the digit fits short views and does not grow too large in tall ones. I then draw each character with `canvas.drawText(password, i, i + 1, ...)`. That overload takes a `CharSequence` range, so no temporary strings are created per digit. The x position is the same cell centre the dots use, `cell * i + cell / 2`. The baseline is `h / 2 - (paint.ascent() + paint.descent()) / 2`, which centres the glyph vertically where the dot would have been. Changing the text size and alignment on the shared paint is safe, because the circles and lines drawn later ignore both. The cursor code after the branch is unchanged: same colour, same FILL style, same position.

For example, take a 600px-wide, 100px-tall view at density 3 with "12" entered. Today it draws two 15px-radius circles at x=50 and x=150, y=50. With the flag on, it draws "1" centred at x=50 and "2" at x=150, at text size min(50, 60) = 50px. With the flag off, the output is identical to today. The cursor still sits at x=250 in both cases. I'll update the dot comment so it describes both cases.

No caller needs to change. `DialogUtils` and `PayPasswordDialog` call only `setMode`, `setCursorEnable`, `setPasswordListener`, `getPassword` and (in `PayPasswordDialog`) `reset`, and the key-driven tests use `onKeyDown` and `getPassword`, all of which are untouched. A test should check that the setter does not change `getPassword()` or fire any listener callback. A drawing test could check that digit positions match the previous dot centres.

@@ -47,6 +47,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Mode mode = Mode.UNDERLINE;
     private boolean cursorEnable = true;
+    /**
+     * When true the entered digits are drawn as text instead of dots.
+     */
+    private boolean passwordVisible = false;
     private PasswordListener listener;
 
     public PasswordView(Context context) {
@@ -78,6 +82,15 @@
 
     public void setCursorEnable(boolean enable) {
         this.cursorEnable = enable;
+        invalidate();
+    }
+
+    /**
+     * Shows the entered digits in their cells instead of dots. Only the drawing changes; the
+     * password and the listener are left alone.
+     */
+    public void setPasswordVisible(boolean visible) {
+        this.passwordVisible = visible;
         invalidate();
     }
 
@@ -166,9 +179,17 @@
         }
         paint.setColor(Color.parseColor("#333333"));
         paint.setStyle(Paint.Style.FILL);
-        // Dots of 5dp radius sit at the cell centers; with two digits in a 600px view they land at
-        // x=50 and x=150.
-        for (int i = 0; i < password.length(); i++) canvas.drawCircle(cell * i + cell / 2, h / 2, 5 * density, paint);
+        // Dots of 5dp radius, or the digits themselves when passwordVisible is set, sit at the cell
+        // centers; with two digits in a 600px view they land at x=50 and x=150.
+        if (passwordVisible) {
+            // Text is at most half the view height or 20dp, centered vertically on h / 2.
+            paint.setTextSize(Math.min(h / 2, 20 * density));
+            paint.setTextAlign(Paint.Align.CENTER);
+            float baseline = h / 2 - (paint.ascent() + paint.descent()) / 2;
+            for (int i = 0; i < password.length(); i++) canvas.drawText(password, i, i + 1, cell * i + cell / 2, baseline, paint);
+        } else {
+            for (int i = 0; i < password.length(); i++) canvas.drawCircle(cell * i + cell / 2, h / 2, 5 * density, paint);
+        }
         // The cursor marks the next empty cell (x=250 in that example) and is hidden once all six
         // cells are filled or the view loses focus.
         if (cursorEnable && hasFocus() && password.length() < LENGTH) {
